Binding a user row on the leaderboard sets the background, rank text size and rank colour to the ordinary look, then sets all three again for the signed-in user's own row. The two halves sit at different ends of the method, with the name fallback and image loading between them. Anyone changing the look has to keep both in step. Please tidy the row binding so each of these properties is decided once, in one place, and the method reads as a short sequence of steps. What the user sees must not change, including after rows are recycled.

The binding method in bindLeaderBoardItem does several jobs at once. It resets the background to white near the top, fills in the rank number, works out which name to show, loads the image, resets the rank size and colour, and finally checks whether the row belongs to the signed-in user. If it does, the same three properties are written a second time with the highlighted values. The result is correct, but the ordinary look is split across two places and the highlighted look lives in a third.

The cause is the reset-then-override shape. The reset itself is necessary, because a recycled view may have last served the highlighted row and would otherwise keep its colours. Nothing in the structure ties the reset to the override, though; only a comment at the top does. If someone adds a fourth highlighted property inside the if block and forgets the matching reset, the highlight leaks onto another user's row after scrolling, and it is easy to miss on a short list.

I want each property to be written exactly once per bind, with the choice between the two looks made in the value. That suits this code better than a separate reset method called first, which would gather the ordinary values but still leave every override needing a partner elsewhere. With a single conditional assignment, both values stand side by side and one cannot be added without thinking about the other. An else branch would also work, but it would repeat the three setter calls, and that repetition is exactly what I am trying to remove.

So styleRow takes the holder and a boolean and sets the background, the rank size and the rank colour. The comparison of the entity's id with the stored preference moves unchanged into isOwnRow, so the binding method states its question by name. The name fallback gets the same treatment in getDisplayName, since it is the other piece of decision-making that interrupts the list of setters. All three are private to the adapter, so its surface stays as it is; the friends and public fragments keep constructing LeaderBoardAdopter with a list exactly as they do today.

Take a row whose id matches the stored one. Today it is painted white, its rank size goes to 16 and its colour to R.color.time, and then the three become colorPrimaryLight, 17 and text_color. Afterwards it receives only colorPrimaryLight, 17 and text_color. A row with any other id gets white, 16 and R.color.time both now and then. If that second row reuses the first one's view, all three assignments still run, so nothing of the highlight survives.

For names, an entity with an empty first name and an empty last name joins to a single space, and the nickname is shown, before and after. With "Sam" and an empty last name the joined text is "Sam " with its trailing space, which is not equal to a single space, so it is shown as it stands. I keep that, and I also leave alone how a null name part joins, because this is a tidy-up and not the moment to change what people read on the screen.

One ordering detail deserves attention. The ordinary background is currently applied before the image request, and it now lands after it together with the other styling. All of this happens inside the same bind call, so the row ends up with the same values. An entity with a null id fails on the equals call today and still does; the only difference is that the default look has not been applied by then, which hardly matters when the bind itself has been aborted.

The comment about recycling has to move with the code it explains, because it would be misleading above a line that only sets the rank number. A useful test would bind one holder first to the signed-in user's entity and then to another user's, and check the background, size and colour after each bind. A second would cover the name choice with both parts empty, with one part empty and with both filled.

@@ -208,33 +208,15 @@
 
         public void bindLeaderBoardItem(ViewHolder holder, final int position) {
             final UserEntity userEntity = userEntities.get(position);
-            // Background, rank size and rank colour are reset on every bind because views are
-            // recycled; without this, a row reusing the user's highlighted view would stay
-            // highlighted.
-            holder.mainView.setBackgroundColor(Color.WHITE);
             // The rank is the row's position plus one, not a value from the entity.
             holder.rankTextView.setText("" + (position + 1));
 
-            // Empty first and last names join to a single space, and then the nickname is shown
-            // instead.
-            String fullName = userEntity.getFirstName() + " " + userEntity.getLastName();
-            if (" ".equals(fullName)) {
-                fullName = userEntity.getNickName();
-            }
-
-            holder.nameTextView.setText(fullName);
+            holder.nameTextView.setText(getDisplayName(userEntity));
             holder.pointTextView.setText(userEntity.getPoint());
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(userEntity.getImageUrl(), holder.imageView);
-            holder.rankTextView.setTextSize(16);
-            holder.rankTextView.setTextColor(getResources().getColor(R.color.time));
-            // Highlight the signed-in user's own row
-            if (userEntity.getId().equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("id", ""))) {
-                holder.mainView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                holder.rankTextView.setTextSize(17);
-                holder.rankTextView.setTextColor(getResources().getColor(R.color.text_color));
-            }
+            styleRow(holder, isOwnRow(userEntity));
 
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +224,32 @@
                     new NavigateImp().toUserProfile(getContext(), userEntity.getId(), userEntity.getImageUrl());
                 }
             });
+        }
+
+        /**
+         * Empty first and last names join to a single space, and then the nickname is shown
+         * instead.
+         */
+        private String getDisplayName(UserEntity userEntity) {
+            String fullName = userEntity.getFirstName() + " " + userEntity.getLastName();
+            return " ".equals(fullName) ? userEntity.getNickName() : fullName;
+        }
+
+        private boolean isOwnRow(UserEntity userEntity) {
+            return userEntity.getId().equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("id", ""));
+        }
+
+        /**
+         * Highlights the signed-in user's own row and gives every other row the ordinary look.
+         * Each property is set for both kinds of row because views are recycled; otherwise a row
+         * reusing the user's highlighted view would stay highlighted.
+         */
+        private void styleRow(ViewHolder holder, boolean ownRow) {
+            holder.mainView.setBackgroundColor(ownRow ?
+                    getResources().getColor(R.color.colorPrimaryLight) : Color.WHITE);
+            holder.rankTextView.setTextSize(ownRow ? 17 : 16);
+            holder.rankTextView.setTextColor(getResources().getColor(ownRow ?
+                    R.color.text_color : R.color.time));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
